When a stat figure cannot be stored (for example an eCPM of NaN or infinity), the record logs only the bare org.json exception message, so the log does not say which figure or value was refused. Worse, any value set earlier under the same key stays in the side JSON, so the report carries an old figure as if it were current. A bid-detail pair with a null or empty key also lands under a meaningless key. Refused figures should leave no stale value behind, and the log should say which key and value were dropped.

The record keeps its report-only figures in a side JSONObject named stats, and the private instance put writes into it. Its comment promises that a non-finite number is "logged and dropped". The logging part is true: the JSONException is caught and passed to AdLog.error with nothing but e.getMessage(). That message describes the rule that was broken, not the figure that broke it. With dozens of setters such as setOwnEcpm, setWinnerEcpm, setEcpmLimit and setBidFloor all going through the same helper, the log line cannot tell anyone which setter received the bad number.

The "dropped" part is only half true. JSONObject.put refuses the new value, but it does not remove what is already stored. If a caller first calls setOwnEcpm(2.5) and later calls setOwnEcpm with a NaN because a calculation went wrong, stats still holds ownEcpm 2.5. getExtraParams merges stats into every report, so each later report shows 2.5 as the current figure. Nothing in the record or the log shows that the figure is stale. For a stat record this is the worst outcome: a wrong number that looks right.

The static put that getExtraParams uses to write the record's own fields into the fresh params has the same shape. It has the same bare message, and on failure it leaves whatever the merges put under that key. The comment above those puts says they replace any same-named key already in params. A refused put would leave the merged value from the bean's extra params standing in for the record's own field. The values written there today are ints, booleans and strings, so a refusal is unlikely, but the helper should keep the same promise as the side-JSON one.

I want one rule for both helpers. When org.json refuses a value, the key is removed, and the log names the key, the refused value and whether an earlier value was cleared. The instance put then delegates to the static put with stats as the target, so the rule lives in one place. Inside the catch I check json.has(key) before json.remove(key), which lets the message say "earlier value cleared" only when that actually happened. The message keeps e.getMessage() at the end, so the original reason is still there. The call form AdLog.error(null, ...) stays as the file already uses it.

I considered other options the code suggests and rejected them. One is to let the exception reach the caller. That would break the stated contract that a bad figure never surfaces as an exception, and the setters are called from request paths that do not expect one. Another is to store a sentinel such as a string "NaN". That would change the report's types for keys that servers probably read as numbers. Removing the key follows org.json's own convention, already described in the comment on stats: a null value removes the key. A missing figure is honest. A stale one is not.

The second gap is setBidDetailPair. Its comment openly says a null key becomes "bidDetail_null" through string concatenation, and an empty key yields a bare "bidDetail_". Neither names a detail. If several such calls happen, each one silently overwrites the last under the same junk key. A null or empty key is a caller error, and the helpful response is to log it with the value and store nothing. The comment changes to describe that.

Here are examples under the present lines and under the new ones. First, setOwnEcpm(2.5) is followed by setOwnEcpm(Double.NaN). Today stats keeps ownEcpm 2.5, and the log holds only the exception text. After the change, stats has no ownEcpm. The log reads "StatData: dropped ownEcpm=NaN, earlier value cleared: " followed by the exception text. Second, setBidDetailPair(null, "x") today stores bidDetail_null = "x". After the change, nothing is stored and the log reads "StatData: bid detail without a key dropped, value x". setBidDetailPair("floor", "1.2") still stores bidDetail_floor = "1.2".

Some cases need care. A null value still reaches json.put, and org.json treats it as a removal without throwing, so it never enters the catch. setPreloadEcpmLimit(null) and setWinSource(null) behave exactly as before. The has and remove calls only run after a refusal. The keys in this file are always literals or a prefix concatenation, so they are never null there. setBidPrice still stores a non-finite price in the bean through super.setBidPrice before the side put refuses it. That is the bean's own field, and I leave it alone. The remaining callers of these setters, such as setAttemptCount, setAdPosName and setAdPositionTypeName, pass ordinary values and see no difference.

Some comments now need mending. The class header should say that a refused figure clears its key. The comment on the instance put should say the key and value are logged and an earlier value is removed. The comment inside getExtraParams should note that a refused value leaves its key out instead of keeping the merged one. The setBidDetailPair comment should describe the rejection instead of the concatenation. resultCode and resultMsg are untouched, and StatReporter still reads them directly.

A test should set a finite figure and then a NaN under the same setter. It should assert that getExtraParams no longer contains the key, and that a following finite value is stored normally again. It should also call setBidDetailPair with null and with an empty key and assert that no key starting with "bidDetail_" appears. A valid pair should still produce its prefixed key.

@@ -4,7 +4,8 @@
  * report-only figures go straight into the side JSON. getExtraParams builds a fresh JSON for each
  * report from the bean's extra params, the side JSON and the own fields, so calling it repeatedly
  * loses nothing set earlier. resultCode and resultMsg are not in that JSON; StatReporter.report
- * reads them directly.
+ * reads them directly. A figure that org.json refuses (NaN or infinity) is logged with its key and
+ * value and clears that key, so no earlier value is reported in its place.
  */
 package unnamed;
 
@@ -53,14 +54,12 @@
 
     /**
      * JSONObject.put throws for a non-finite number such as NaN or infinity; the figure is then
-     * logged and dropped instead of reaching the caller as an exception.
+     * logged with its key and value and dropped instead of reaching the caller as an exception.
+     * Any value stored earlier under the key is removed as well, so a report never carries a
+     * figure older than the last one set.
      */
     private void put(String key, Object value) {
-        try {
-            stats.put(key, value);
-        } catch (JSONException e) {
-            AdLog.error(null, e.getMessage());
-        }
+        put(stats, key, value);
     }
 
     @Override
@@ -73,7 +72,8 @@
         }
         DeviceUtils.mergeJson(stats, params);
         // These puts come after the merges, so they replace any same-named key already in params.
-        // A null adSource, creativeId, statId or reason leaves its key out.
+        // A null adSource, creativeId, statId or reason leaves its key out. A value that org.json
+        // refuses leaves its key out too, rather than keeping the merged one.
         put(params, "adSource", adSource != null ? adSource.getName() : null);
         put(params, "adType", adType);
         put(params, "adStyle", adStyle);
@@ -86,11 +86,20 @@
         return params;
     }
 
+    /**
+     * Puts one value into the given JSON. When org.json refuses it, the key is removed, so neither
+     * an earlier figure nor a merged one of the same name stands in for it, and the log names the
+     * key, the refused value and whether an earlier value was cleared.
+     */
     private static void put(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
         } catch (JSONException e) {
-            AdLog.error(null, e.getMessage());
+            boolean hadValue = json.has(key);
+            json.remove(key);
+            AdLog.error(null, "StatData: dropped " + key + "=" + value
+                    + (hadValue ? ", earlier value cleared" : "")
+                    + ": " + e.getMessage());
         }
     }
 
@@ -185,10 +194,17 @@
     public void setBidExtra(String bidExtra) { put("bidExtra", bidExtra); }
     public void setBidDetail(String bidDetail) { put("bidDetail", bidDetail); }
     /**
-     * Each pair gets its own prefixed key: key "floor" becomes "bidDetail_floor", and a null key
-     * becomes "bidDetail_null" through string concatenation.
-     */
-    public void setBidDetailPair(String key, String value) { put("bidDetail_" + key, value); }
+     * Each pair gets its own prefixed key: key "floor" becomes "bidDetail_floor". A null or empty
+     * key names no detail, so the pair is logged and dropped instead of landing under
+     * "bidDetail_null" or a bare "bidDetail_".
+     */
+    public void setBidDetailPair(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            AdLog.error(null, "StatData: bid detail without a key dropped, value " + value);
+            return;
+        }
+        put("bidDetail_" + key, value);
+    }
     /**
      * Stores the source's name; a null source removes the key.
      */
